The tag picker in ExperienceChooseFragment loses or misreports what the user chose. Deselecting a tag still hands that tag to SsNewActivity as the rank tag, although another one is ticked. Switching sex and coming back wipes the ticks and leaves the rank tag empty, and so does recreating the screen. The rank tag the host holds should always be the latest tapped tag that is still selected. Returning to the same sex with the same labels, or having the fragment restored, should bring back the earlier ticks and their rank tag. First-time loads should still start with nothing chosen.

The fragment keeps the chosen labels as positions in tagSets and hands the host one string through setRankTag. Those two pieces of state ought to describe the same choice, but nothing ties them together. The click handler toggles tagSets, pushes it to roleGroup, and then sends tags.get(position) regardless of what the toggle did. The comment there says so openly: the host receives the text whether the tap selected or deselected the label.

Take a rank whose tag string is "a,b,c", with a label group that allows at least two selections. Tapping a, then b, then b again calls setRankTag with "a", "b" and "b". After the third tap only a is ticked, yet the host holds "b". With the new handler the third call carries "a", because position 1 has left tagSets and position 0 is the last entry that remains.

A similar mismatch may exist at the selection limit. StyleHolder.togglePosition takes getMaxSelect() as its bound, and whether it refuses an extra tap or drops an older position has to be checked there. I don't want to depend on the answer. If I read the result out of tagSets after the toggle instead of trusting the tapped position, a refused tap reports a tag that is still selected, and an accepted one reports itself.

That makes "the last entry of tagSets" the single rule for what the host gets, so the list has to be in tap order. togglePosition probably appends, but I would rather not rest the rule on a guess. After each toggle I move the tapped position to the end if it is still present. This needs Integer.valueOf(position), since remove with a plain int on a List<Integer> removes by index and would quietly drop the wrong label or throw.

getRankTags clears both lists each time it runs with a rank, and onResume runs it after calling setRankTag("") whenever the host's sex value differs from currentSex. Someone who picks tags, looks at the other sex and returns therefore starts from nothing. Recreating the fragment has the same effect, as nothing here goes into saved instance state.

I considered remembering label texts per sex and matching them against the new labels. That would carry a choice over to a different rank that merely shares a word with the old one, and it needs rules for duplicate texts. Keying on the sex together with the whole tag string is stricter and simpler. Equal keys mean equal split results, so stored positions are always valid, and a rank with other labels simply finds no entry. The sex stays in the key because two sexes could share a tag string, and a tick made for one should not appear for the other.

With values: sex is 1, the tag string is "a,b,c" and b is ticked. Then the host moves to sex 2 with "x,y" and later back to 1. Today the return calls setRankTag("") and leaves tagSets empty. With the memory in place, the tap stores [1] under "1:a,b,c". The visit to "2:x,y" finds nothing and stays empty, and the return puts [1] back, calls setSelects and sends "b".

For the store itself a Bundle does the whole job. It maps a string to an integer list, and it nests directly into the outgoing state in onSaveInstanceState, so there is no conversion step and no new import. Each entry is a fresh ArrayList copy of tagSets, because tagSets is cleared and refilled in place and sharing it would corrupt what was remembered. Writing on every accepted tap means there is no separate moment before a sex switch where saving could be missed.

Restoring belongs in getRankTags, after setLabels, since the positions only mean something once the new labels exist. It also covers initData2, which calls the same method. If the view is rebuilt while the fragment instance survives, currentSex is unchanged and onResume returns early, so today the labels come back with no ticks while the host's tag is left alone. Restoring inside getRankTags closes that case without touching the early return.

Fresh loads must not change. When no entry exists, or an entry is empty, the restore returns before touching roleGroup or the host, so a first load still ends with the setRankTag("") from onResume and no ticks. I keep that clearing call where it is, ahead of getRankTags, because it gives the right result for a rank nobody has picked from yet. When there is something to restore, the host sees an empty tag followed at once by the remembered one, and I add a comment there so the order isn't swapped later.

Another edge is a host that has no rank after a sex change. getRankTags then skips everything, so the previous labels remain on screen and can still be tapped. If the key were computed at tap time it would dereference a null currentRankTag. I therefore keep the key in a field that is set only when labels are built, which means such taps are stored under the labels they really belong to.

On recreation, currentSex starts at -1 again, so the first getRankTags call looks under a "-1:" key and finds nothing unless the host really reports -1. The first onResume then sees the real sex and restores under the right key. SsNewActivity takes the fragment from newInstance() without arguments, and that stays as it is. Whether it reattaches a restored instance after recreation or creates another one still has to be checked, because a brand new instance carries no saved state and starts empty.

Four comments would become untrue and need to follow: the class description, the one in the click handler about the host receiving the tapped label's text, the one on getRankTags saying that clearing drops any earlier selection, and the one on newInstance claiming that all state comes from the host. The note on tagSets should also state the tap order, now that the reporting rule leans on it. The toast that refuses to deselect the only selected label keeps its place ahead of all this, and reportSelectedTag falls back to an empty string should the list ever end up empty.

A test should pin down the sequence a, b, b giving "a" as the final rank tag, and a sex switch 1, 2, 1 restoring both the ticks and the tag. It should also check that equal tag strings under different sexes stay separate, that a changed tag string restores nothing, and that a first load leaves the host with an empty tag. A round trip through onSaveInstanceState and onCreate with one remembered choice covers recreation. Tapping a after a and b and then re-ticking it is worth adding too, because it proves the latest tap ends up last.

@@ -1,9 +1,11 @@
 /*
- * Shows tag labels for the rank chosen in the host SsNewActivity and tells the host which tag was
- * last tapped. The labels come from the rank's comma-separated tag string, and tagSets holds the
- * selected label positions. On resume the fragment compares the host's sex value with the one it
- * last saw. Only when that value has changed does it reload the rank, clear the host's rank tag,
- * rebuild the labels and swap the boy and girl icons.
+ * Shows tag labels for the rank chosen in the host SsNewActivity and tells the host the latest
+ * tapped tag that is still selected. The labels come from the rank's comma-separated tag string,
+ * and tagSets holds the selected label positions. On resume the fragment compares the host's sex
+ * value with the one it last saw. Only when that value has changed does it reload the rank, clear
+ * the host's rank tag, rebuild the labels and swap the boy and girl icons. Selections are
+ * remembered per sex and tag string, also in the saved instance state, and come back together with
+ * their rank tag when the same labels are shown again.
  */
 package com.nornedex.app.ui.login;
 
@@ -27,6 +29,11 @@
 public class ExperienceChooseFragment extends BaseFragment<FragmentExperienceChooseBinding> {
 
 
+    /**
+     * Key of the remembered selections in the saved instance state.
+     */
+    private static final String STATE_SELECTIONS = "state_tag_selections";
+
     private Context context;
     /**
      * Starts at -1, so the first onResume reloads unless the host reports -1 as its sex.
@@ -36,6 +43,26 @@
      * Rank last read from the host, and the source of both the labels and the intro text.
      */
     private RankTag currentRankTag;
+    /**
+     * Remembered label positions in tap order, stored under the keys from buildSelectionKey.
+     */
+    private Bundle savedSelections = new Bundle();
+    /**
+     * Key of the labels on screen, or null until labels are first built.
+     */
+    private String selectionKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle selections = savedInstanceState.getBundle(STATE_SELECTIONS);
+            if (selections != null) {
+                savedSelections = selections;
+            }
+        }
+    }
 
     @Override
     protected FragmentExperienceChooseBinding createBinding(ViewGroup container) {
@@ -67,11 +94,11 @@
                     // limit, then pushes the updated selection back to the view.
                     StyleHolder.togglePosition(tagSets, position, binding.roleGroup.getMaxSelect());
                     binding.roleGroup.setSelects(tagSets);
-                    // The host receives the tapped label's text whether the tap selected or
-                    // deselected it.
-                    if (context != null && context instanceof SsNewActivity) {
-                        ((SsNewActivity)context).setRankTag(tags.get(position));
-                    }
+                    markLatest(position);
+                    rememberSelection();
+                    // After a deselecting tap the host receives the latest tag still selected, not
+                    // the tapped one.
+                    reportSelectedTag();
                 }
             }
         });
@@ -87,8 +114,8 @@
 
     /**
      * Skips everything when the host has no rank. Otherwise it splits the tag string on commas, so
-     * "a,b" yields two labels. Both lists are cleared first, which drops any earlier selection
-     * along with the old labels.
+     * "a,b" yields two labels. Both lists are cleared first, and once the labels are built the
+     * selection remembered for them, if there is one, is restored.
      */
     private void getRankTags() {
         if (context instanceof SsNewActivity) {
@@ -98,6 +125,7 @@
             String tag[] = currentRankTag.getTag().split(",");
             tags.clear();
             tagSets.clear();
+            selectionKey = buildSelectionKey();
             Collections.addAll(tags, tag);
             binding.tvIntro.setText(currentRankTag.getRemark());
             binding.roleGroup.setLabels(tags, new LabelsView.LabelTextProvider<String>() {
@@ -106,13 +134,60 @@
                     return data;
                 }
             });
-        }
-    }
-
-    /**
-     * Positions of the currently selected labels in tags.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Positions of the currently selected labels in tags, in tap order. The last entry is the tag
+     * reported to the host.
      */
     private List<Integer> tagSets = new ArrayList<>();
+
+    /**
+     * Contains the sex, so that equal tag strings of two sexes keep separate selections, and the
+     * whole tag string, so that remembered positions always fit the labels.
+     */
+    private String buildSelectionKey() {
+        return currentSex + ":" + currentRankTag.getTag();
+    }
+
+    /**
+     * Moves a position that is still selected to the end of tagSets.
+     */
+    private void markLatest(int position) {
+        // Integer.valueOf removes the value; a plain int would remove by index.
+        if (tagSets.remove(Integer.valueOf(position))) {
+            tagSets.add(position);
+        }
+    }
+
+    /**
+     * Stores a copy, because tagSets is cleared and refilled in place.
+     */
+    private void rememberSelection() {
+        savedSelections.putIntegerArrayList(selectionKey, new ArrayList<>(tagSets));
+    }
+
+    /**
+     * Leaves the labels and the host alone when nothing is remembered for the current labels.
+     */
+    private void restoreSelection() {
+        List<Integer> selection = savedSelections.getIntegerArrayList(selectionKey);
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        tagSets.addAll(selection);
+        binding.roleGroup.setSelects(tagSets);
+        reportSelectedTag();
+    }
+
+    private void reportSelectedTag() {
+        if (context instanceof SsNewActivity) {
+            String tag = tagSets.isEmpty() ? "" : tags.get(tagSets.get(tagSets.size() - 1));
+            ((SsNewActivity) context).setRankTag(tag);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -127,6 +202,7 @@
             }
             currentSex = newSex;
             currentRankTag = ((SsNewActivity) context).getRank();
+            // Must come before getRankTags, which sets the tag again when it restores a selection.
             ((SsNewActivity) context).setRankTag("");
 
             getRankTags();
@@ -148,8 +224,16 @@
     }
 
 
-    /**
-     * Attaches an empty argument bundle; all state comes from the host activity at runtime.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_SELECTIONS, savedSelections);
+    }
+
+    /**
+     * Attaches an empty argument bundle; the rank and sex come from the host activity at runtime,
+     * and remembered selections from the saved instance state.
      */
     public static ExperienceChooseFragment newInstance() {
 
